The high score table never shows stage 10. The left column group lists stages 1 to 9 and the right group starts at stage 11, so a player's best score and hit count for stage 10 are saved but never displayed.

The table should list every stage from 1 through 19 without a gap. The existing positions must stay as they are: the same headers, the same column x positions and the same row heights for all stages shown today. Stage 10 should appear at the bottom of the left group.

The constructor builds two column groups by hand, and each group has three header labels and three loops. The left loops run `i` from 0 while `i<9`, so they read indices 0 to 8. They label each row `i+1` and place it at `screenHeight*(11-i)/13f`. The right loops run from 10 while `i<19` and place rows at `(21-i)/13`. No loop ever reaches index 9. `getSavedScore(9)` and `getSavedEnemyHits(9)` are never called, and no "10" label exists anywhere on the layer. Stage numbering is index plus one in both groups, so index 9 is almost certainly stage 10. Its score is probably written to the store like the others and simply never shown.

The gap exists because each group is a copy of the other with the bounds and the y offset written in by hand. The offset of 21 on the right only lines index 10 up with index 0. The two sets of bounds were chosen independently, and nothing ties the left group's end to the right group's start.

I could patch this by changing the left loops to `i<10`. That leaves six near-identical loops and two hand-computed offsets, which is exactly what let the gap appear. Instead I want one routine that builds one group. It takes the first stage index and the three x positions, draws the three headers, and then draws rows from that index. It stops after ten rows or at the last stage, whichever comes first.

The y position is computed from the row's place within its group, `11-(i-firstIndex)`, so both groups share the same row heights with no offset per group. The constructor then only adds the background and calls this routine twice: once with index 0 and x positions 45, 145, 220, and once with index 10 and 285, 385, 460. The stage count of 19 and the group size of 10 become named constants. That way the right group's start and the left group's end are the same number, not two literals that can drift apart.

Checking positions with examples:

- Index 0 today sits at 11/13 with label "1". In the new code it is row 0 of the first group, so it also sits at `11-0 = 11` over 13 with label "1".
- Index 10 today sits at `(21-10)/13 = 11/13`. In the new code it is row 0 of the second group, so it also sits at 11/13.
- Index 18 today sits at `(21-18)/13 = 3/13`. In the new code it is row 8 of the second group, so it sits at `(11-8)/13 = 3/13`.
- Index 9 today has no row at all. In the new code it is row 9 of the first group, so it sits at `(11-9)/13 = 2/13` with label "10" and its saved score and hit count beside it.

The right group stops at `Math.min(10 + 10, 19) = 19`, so it still covers indices 10 to 18 and shows nine rows as before.

Every label that exists today keeps its text, its x, its y, its font size and its z order of 2. The headers keep sizes of 34 and rows keep 30. Hits are still shown through the `(long)` cast, and `createLabel` is untouched. The order in which children are added changes: each group's three headers now come first, and the stage, score and hit labels of each row are interleaved. The labels do not overlap, though, so the drawn result is the same.

The new row at 2/13 is one step below the current lowest row. Since the rows already step down by 1/13, it probably fits on screen with the same margin the layout already assumes. That still has to be checked on the smallest supported screen height. The single caller just constructs the layer and adds it, so nothing it relies on changes.

`getSavedScore` and `getSavedEnemyHits` keep their keys and their behaviour. A missing key still shows 0, so a player who never reached stage 10 sees a 0 row, the same as for any other unplayed stage. Nothing stored changes, because the table only reads. The file's header comment describes the layout, so I update it to say that the left group holds ten rows and ends at 2/13. The comments inside the constructor about indices 0 to 8 and 10 to 18 go away with the loops they describe.

A test should build the layer with a store holding a known value under key "9" and "9enemyHit". It should assert that labels "10", that score and that hit count exist at y equal to `screenHeight*2/13f` with x values 45, 145 and 220. It should also assert that index 10 is still at `screenHeight*11/13f` at x 285, and that no label beyond "19" appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table of per-stage best scores and hit counts, read from PreferenceStore and
  * laid out as two column groups over one background. Each row's y is screenHeight times a fraction
- * of 13, with the headers at 12/13.
+ * of 13, with the headers at 12/13. The left group holds stages 1 to 10 (rows 11/13 down to 2/13)
+ * and the right group holds the remaining stages from the same top row.
  */
 package com.fendetra.game.fire.scene;
 
@@ -10,6 +11,9 @@
 
 public class HighScoreLayer extends TableLayer {
 
+	private static final int STAGE_COUNT = 19;
+	private static final int ROWS_PER_GROUP = 10;
+
 	public HighScoreLayer() {
 		super();
 
@@ -17,44 +21,31 @@
 		org.cocos2d.f.i bg = createSprite("main_bg.jpg", 0, 0, 0.0f, 0.0f);
 		this.addChild( bg, 1);
 
-		addChild(createLabel("Stage", 45 , screenHeight*12f/13f, 34),2);
-		// Index i is shown as stage i+1 and drawn at (11-i)/13 of the height, so index 0 sits at
-		// 11/13 and index 8 at 3/13.
-		for(int i=0;i<9;i++)
-		{
-			addChild(createLabel(String.valueOf(i+1), 45 , screenHeight*(11-i)/13f, 30),2);
-		}
-
-		addChild(createLabel("HighScore", 145 , screenHeight*12f/13f, 34),2);
-		addChild(createLabel("Hit", 220 , screenHeight*12f/13f, 34),2);
-		for(int i=0;i<9;i++)
-		{
-			addChild(createLabel(String.valueOf(getSavedScore(i)), 145 , screenHeight*(11-i)/13f, 30),2);
-		}
-		for(int i=0;i<9;i++){
-			addChild(createLabel(String.valueOf((long)getSavedEnemyHits(i)), 220 , screenHeight*(11-i)/13f, 30),2);
-		}
-
-		addChild(createLabel("Stage", 285 , screenHeight*12f/13f, 34),2);
-		// The right group uses indices 10 to 18 with (21-i)/13, so index 10 lines up with index 0
-		// on the 11/13 row.
-		for(int i=10;i<19;i++)
-		{
-			addChild(createLabel(String.valueOf(i+1), 285 , screenHeight*(21-i)/13f, 30),2);
-		}
-
-		addChild(createLabel("HighScore", 385 , screenHeight*12f/13f, 34),2);
-		addChild(createLabel("Hit", 460 , screenHeight*12f/13f, 34),2);
-		for(int i=10;i<19;i++)
-		{
-			addChild(createLabel(String.valueOf(getSavedScore(i)), 385 , screenHeight*(21-i)/13f, 30),2);
-		}
-		for(int i=10;i<19;i++){
-			addChild(createLabel(String.valueOf((long)getSavedEnemyHits(i)), 460 , screenHeight*(21-i)/13f, 30),2);
-		}
+		addColumnGroup(0, 45, 145, 220);
+		addColumnGroup(ROWS_PER_GROUP, 285, 385, 460);
 		
 		
 		
+	}
+
+	/**
+	 * Adds the headers and up to ROWS_PER_GROUP rows starting at firstIndex. Index i is shown as
+	 * stage i+1, and its row within the group decides its height: the first row sits at 11/13 and
+	 * each following row one 13th lower.
+	 */
+	private void addColumnGroup(int firstIndex, float stageX, float scoreX, float hitX) {
+		addChild(createLabel("Stage", stageX , screenHeight*12f/13f, 34),2);
+		addChild(createLabel("HighScore", scoreX , screenHeight*12f/13f, 34),2);
+		addChild(createLabel("Hit", hitX , screenHeight*12f/13f, 34),2);
+
+		int lastIndex = Math.min(firstIndex + ROWS_PER_GROUP, STAGE_COUNT);
+		for(int i=firstIndex;i<lastIndex;i++)
+		{
+			float y = screenHeight*(11-(i-firstIndex))/13f;
+			addChild(createLabel(String.valueOf(i+1), stageX , y, 30),2);
+			addChild(createLabel(String.valueOf(getSavedScore(i)), scoreX , y, 30),2);
+			addChild(createLabel(String.valueOf((long)getSavedEnemyHits(i)), hitX , y, 30),2);
+		}
 	}
 
 	/**
